On a short window, such as a phone in landscape or a split-screen pane, the last-synced screen is unusable. The illustration is as tall as the window is wide, so it fills the screen and pushes the body text out of view, with no way to reach it. The title and the whole illustration should fit those windows sensibly, and everything on the screen should be reachable by scrolling, with some space below the body text at the end. Where the available area is taller than it is wide, the illustration must keep its current size and position.

The screen is a `Column` with `fillMaxSize` that holds a title, an illustration and a body text. The illustration uses `fillMaxWidth` followed by `aspectRatio(1f)`, so its height is derived from the width alone. Nothing in that chain considers how much height is available, and the column has no scroll modifier. The layout therefore only works when the window is clearly taller than it is wide.

Take a landscape window 800dp wide with 312dp of height left between the top and bottom insets. Today the width is fixed at 800dp, so `aspectRatio(1f)` asks for an 800x800 slot, and after the 24dp padding the inner image area is 752x752. That is more than twice the available height. The column has no height left for the body text, which is then probably not drawn at all, and the user cannot scroll to it.

There are two causes, and fixing only one is not enough. If I only add scrolling, the body becomes reachable, but the user has to drag past an 800dp square that never fits on the screen in one piece. If I only limit the square, a 312dp square plus the title still exceeds 312dp, so the body is still cut off. I need both: a square bounded by the visible height, and a column that scrolls.

For the bound I prefer the smaller of the available width and height to a fixed maximum such as 400dp. A fixed number would shrink the illustration on a tall tablet, where nothing is wrong today, and would still be too large for a 312dp window. The smaller side needs the incoming constraints, so `Box` becomes `BoxWithConstraints`, with the same padding and the same `contentAlignment`. Its `maxHeight` is measured inside the padding, so the insets are already subtracted. I read both values before entering the `Column`, because the layout scope marker should prevent implicit use of the outer scope inside the column's content.

With that, `size(illustrationSize)` replaces the `fillMaxWidth` and `aspectRatio` pair. In the landscape example the slot becomes 312x312 and the inner image area 264x264. On a window 360dp wide and 700dp high between the insets, the slot is 360x360 and the inner area 312x312, exactly as the present chain gives. The `padding` and `clip` steps keep their order, so the rounded corners still apply to the inset area. The column aligns its children to the start, so a smaller slot still puts the image 24dp from the start edge, in line with both texts.

The scroll modifier goes after `fillMaxSize`, so the viewport fills the area between the insets and only the content inside it grows. Content that fits still starts at the top, because `Arrangement.Top` stays. The body text currently has only start and end padding, so at the end of the scroll range it would sit flush against the bottom of the viewport. I give it 24dp of bottom padding, the value it already uses at the sides. Where the content fits, this space lies below the text and moves nothing.

One new constraint comes with this: `verticalScroll` throws when it is measured with an unbounded height, so the screen cannot be placed inside another vertically scrolling container. The object is wrapped as a composable lambda that takes `PaddingValues`, which is probably a scaffold's content slot with a bounded height, but that is worth checking. `BoxWithConstraints` also does not support intrinsic measurements, which a content slot probably does not request. The signature of `invoke` stays the same, so that wrapping keeps working.

I leave the start and end insets alone. The comment above the box says that ignoring them is a choice, and the missing body text has nothing to do with them. The scroll position comes from `rememberScrollState`, so it belongs to the composition and the object itself still holds no state.

A UI test should place the content in a fixed 800x312dp area with zero insets, check that the illustration is drawn at 264dp on each side, scroll to the body text and assert that it is displayed. A second case at 360x700dp should pin the illustration at 312dp, so that portrait does not change by accident. A third case with non-zero top and bottom insets would show that the bound uses the height that remains after them.

@@ -2,19 +2,22 @@
  * Renders a static last-synced screen: a title, a square illustration with rounded corners and a
  * body text, stacked from the top at the start edge and all taken from string and drawable
  * resources. The caller passes scaffold insets, and only their vertical parts are applied.
+ * The content scrolls when it is taller than the area between those insets, so the screen must be
+ * given a bounded height.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +38,23 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // Only the top and bottom insets are used; horizontal spacing comes from the fixed 24.dp
         // paddings on the children, not from the start and end insets.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(
                 top = paddingValues.calculateTopPadding(),
                 bottom = paddingValues.calculateBottomPadding(),
             ),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The constraints are those inside the padding, so maxHeight is the visible height
+            // between the insets. Bounding the square by it keeps the whole illustration viewable
+            // in landscape and split-screen windows.
+            val illustrationSize = minOf(maxWidth, maxHeight)
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // fillMaxSize comes first so that the viewport fills the box and only the content
+                // inside it can grow taller.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -52,21 +63,22 @@
                     modifier = Modifier.padding(start = 24.dp, top = 16.dp),
                     style = DexPolarisUITheme.typography.title1.medium.textPrimary,
                 )
-                // Modifier order matters: fillMaxWidth then aspectRatio(1f) gives a square,
-                // padding insets it, and clip rounds the inset area. On a 360dp-wide screen this
-                // is a 360x360 slot with the image in the inner 312x312.
+                // Modifier order matters: size gives a square slot, padding insets it, and clip
+                // rounds the inset area. On a 360dp-wide portrait screen this is a 360x360 slot
+                // with the image in the inner 312x312; with only 312dp of height it is a 312x312
+                // slot with the image in the inner 264x264.
                 Image(
                     painter = painterResource(R.drawable.last_synced_icon),
                     contentDescription = stringResource(R.string.last_synced_icon_description),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
+                        .size(illustrationSize)
                         .padding(24.dp)
                         .clip(RoundedCornerShape(DexPolarisUITheme.shapes.radius40)),
                 )
                 DexText(
                     text = stringResource(R.string.last_synced_body),
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                    // The bottom padding keeps the text off the edge when scrolled to the end.
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                     style = DexPolarisUITheme.typography.body3.regular.textPrimary,
                 )
             }
